The Pale Monarch boss cannot play the same one-shot animation twice in a row on clients. When server code requests a clip, say "Dash", and then requests "Dash" again, the client never sees the second request because the synced name has not changed. The clip is not replayed once it has finished, and it does not restart if it is still running. Every call to setAnimation should count as a new request that clients act on, even when the name repeats. Repeated attacks should look like repeated attacks. Saved data and existing callers must keep working as they do now.

Today a one-shot animation reaches the client through the synced string ANIMATION alone. setAnimation writes the name into ANIMATION and into the local animationprocedure field. On the client, the base tick compares getSyncedAnimation() with syncedAnimation, the last name it copied. It copies the name into animationprocedure only when the two differ. The comment above that check already admits the gap: if the server sets the same name twice in a row, the client does not see the second request.

The cause is that a name is being used as an event. Writing "Dash" into ANIMATION when it already holds "Dash" changes nothing on the client. The synced data probably does not even resend an equal value. Even if it did, the tick compares against syncedAnimation, which still holds "Dash". The predicate sets animationprocedure back to "empty" when the clip ends, but it never touches syncedAnimation. So the client stays blind to repeats indefinitely, until some other name comes through in between.

Here is a concrete run with the current lines. The server calls setAnimation("Dash"), and the client's syncedAnimation is "undefined". The tick copies "Dash", and the procedure controller plays it. When the clip stops, the predicate clears animationprocedure to "empty" and stores "empty" in prevAnim. Later the server calls setAnimation("Dash") again. ANIMATION still reads "Dash", syncedAnimation is "Dash", and the tick copies nothing. The boss dashes on the server with no animation on any client. If the second call comes while the first Dash is still playing, nothing happens either. animationprocedure equals prevAnim and the controller is not stopped, so the predicate just continues.

I want a value that changes on every request, whatever the name. The obvious choice is a synced integer that setAnimation increments each time it runs. The client then treats a change in the name or in this counter as a new request. I add one more EntityDataAccessor<Integer>, ANIMATION_REQUEST, with a default of 0 in m_8097_. I declare it after DATA_downtimebeforeheal so that the existing accessors keep their positions. I also add a getter, getAnimationRequest, next to getSyncedAnimation, so tests and procedures can observe it.

The file suggests a few alternatives, and I reject them. I could reset syncedAnimation on the client when the predicate clears the name. That does not help, because the tick would then find the unchanged name differing from syncedAnimation and copy it again at once, replaying the clip. I could have the server write "undefined" and then the real name. Both writes would probably land in the same tick, so only the final value would go out. I could send a custom packet, but that is far more machinery than one extra synced integer. The counter fits the existing pattern: the boss's other sixteen state values are already synced accessors read through f_19804_.

The counter alone fixes the finished-clip case. A repeat while the same clip is still playing needs more. The predicate decides whether something is new by comparing animationprocedure with prevAnim, and a repeat keeps them equal. So I add a private boolean, animationRestartPending, which means "treat the next pending name as a new request". The client tick sets it whenever it copies a request. setAnimation sets it too, so a direct call behaves the same way.

In procedurePredicate I compute two things up front. pending means the name is not "empty". newRequest means pending and either the restart flag is set or the name differs from prevAnim. I clear the flag right away, so whichever branch runs, one request causes at most one reset. The branch condition becomes: pending and the controller has stopped, or newRequest. A new request forces an animation reset before setAnimation, just as a changed name did before. After a forced reset, setting the clip puts the controller back into a playing state, so the STOPPED check that follows does not clear the name early. That is the same sequence the code already relies on for a brand-new name, so a restart goes through proven logic. The "empty" branch still stores "empty" in prevAnim and returns STOP.

With the new lines, the same Dash run goes like this. The first setAnimation("Dash") moves the counter from 0 to 1. The client sees "Dash" against "undefined", copies it, records request 1 and sets the flag. The predicate resets and plays. The second setAnimation("Dash") moves the counter to 2. The name is equal, but 2 differs from 1, so the client copies "Dash" again and sets the flag. If the first clip has already ended, prevAnim is "empty" and the predicate starts the clip as before. If it is still running, the flag makes newRequest true, the controller is reset and Dash plays from its first frame.

An explicit setAnimation("empty") still works. The client copies "empty" and sets the flag. In the predicate, pending is false and so is newRequest. The flag is cleared, the else branch stores "empty" in prevAnim and STOP hands control back to the movement controller. The flag never lingers to restart some later clip unexpectedly.

Late joiners and reloads keep today's behaviour. A client that starts tracking the boss receives the current name and counter. If the name differs from "undefined", it copies and plays it, just as it does now. If nothing has been requested, the counter is 0 and matches the client's initial syncedAnimationRequest of 0, so nothing is copied. I do not save the counter. It is transient like SHOOT and ANIMATION, and after a reload both it and the name return to their defaults. The tag names in m_7380_ and m_7378_ stay exactly as they are, so existing saves load unchanged. Overflow is not a concern, because the check is inequality and a wrapped value still differs from the last one.

One caution is that KingAiNewProcedure runs on both sides. If it calls setAnimation on the client, the local counter would be bumped, and the server's later value could trigger one extra copy of the same name. The procedures probably guard their setAnimation calls with a server-side check, but that still has to be confirmed. DashSideProcedure and the spawn procedure call setAnimation the same way as before and need no changes.

The comments have to stay truthful. The class header says sixteen synced values, and that all but SHOOT and ANIMATION are saved. It becomes seventeen, with the request counter also left out of saved data, and it now says the client acts when either value changes. The prevAnim note mentions the pending restart. The tick comment describing the blind spot is replaced with one explaining the counter. The setAnimation javadoc says it bumps the counter. The worked "slam" example in the predicate now also covers a repeat while the clip is playing.

A test should call setAnimation twice with the same name and assert that getAnimationRequest grows by two while getSyncedAnimation stays put. On a client-side instance, a tick after a counter change should copy the name back into animationprocedure even when syncedAnimation already matches it. The existing spawn assertion, with "Tired" in both animationprocedure and getSyncedAnimation, keeps holding: setAnimation still writes both in the same way.

@@ -1,10 +1,12 @@
 /*
  * Defines an animated boss mob whose combat logic lives in external procedure classes, which are
- * called from two AI goals, the base tick, first spawn and death. Sixteen synced values hold its
- * state: a texture name, an animation name, a shoot flag and thirteen counters and flags; all but
- * SHOOT and ANIMATION are written to and read back from saved data. Server code requests a
- * one-shot animation through setAnimation, and the client copies the synced name into
- * animationprocedure during its tick. Two GeckoLib controllers then split the work: one loops a
+ * called from two AI goals, the base tick, first spawn and death. Seventeen synced values hold its
+ * state: a texture name, an animation name, an animation request counter, a shoot flag and
+ * thirteen counters and flags; all but SHOOT, ANIMATION and the request counter are written to and
+ * read back from saved data. Server code requests a one-shot animation through setAnimation, which
+ * also bumps the request counter, and the client copies the synced name into animationprocedure
+ * during its tick whenever the name or the counter changes, so the same clip can be requested
+ * again. Two GeckoLib controllers then split the work: one loops a
  * base clip while the name is "empty", the other plays the requested clip once and clears the
  * name. A white boss bar is added to and removed from players and refreshed from a quotient of two
  * getters.
@@ -88,6 +90,12 @@
 	public static final EntityDataAccessor<Boolean> DATA_isNearAggravator = SynchedEntityData.m_135353_(PaleMonarchEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_clonecooldown = SynchedEntityData.m_135353_(PaleMonarchEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_downtimebeforeheal = SynchedEntityData.m_135353_(PaleMonarchEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Rises by one on every setAnimation call, so clients can tell a repeated request for the same
+	 * name from no request at all. Like SHOOT and ANIMATION, it is not written to saved data and
+	 * starts again from 0 after a reload.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(PaleMonarchEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -104,6 +112,18 @@
 	 * name.
 	 */
 	private String syncedAnimation = "undefined";
+	/**
+	 * This is the client's copy of the last ANIMATION_REQUEST value it has seen. It starts at 0,
+	 * the default of ANIMATION_REQUEST, so an entity that never had an animation requested copies
+	 * nothing.
+	 */
+	private int syncedAnimationRequest = 0;
+	/**
+	 * Set whenever a request is taken in, and consumed by the procedure controller on its next
+	 * call. While set, the pending name counts as a new request even if it equals prevAnim, so a
+	 * clip that is still playing restarts from the beginning.
+	 */
+	private boolean animationRestartPending = false;
 	/**
 	 * The bar's players are managed by m_6457_ and m_6452_, and its progress is set in m_8024_.
 	 */
@@ -148,6 +168,7 @@
 		this.f_19804_.m_135372_(DATA_isNearAggravator, false);
 		this.f_19804_.m_135372_(DATA_clonecooldown, 0);
 		this.f_19804_.m_135372_(DATA_downtimebeforeheal, 0);
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -311,11 +332,19 @@
 		// The AI procedure runs on every tick call, on both sides, before the client copies the
 		// animation name.
 		KingAiNewProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// The client copies only a value that differs from the one it last copied. If the server
-		// sets the same name twice in a row, the client does not see the second request, because
-		// the predicate clears animationprocedure but leaves syncedAnimation unchanged.
-		if (this.m_9236_().m_5776_() && !this.getSyncedAnimation().equals(syncedAnimation))
-			animationprocedure = syncedAnimation = this.getSyncedAnimation();
+		// The client copies the synced name whenever the name or the request counter differs from
+		// the values it last copied. The counter rises on every setAnimation call, so a second
+		// request for the same name still reaches the client, and the restart flag makes the
+		// procedure controller play that clip again from the start even if it is still running.
+		if (this.m_9236_().m_5776_()) {
+			String requestedAnimation = this.getSyncedAnimation();
+			int request = this.getAnimationRequest();
+			if (!requestedAnimation.equals(syncedAnimation) || request != syncedAnimationRequest) {
+				animationprocedure = syncedAnimation = requestedAnimation;
+				syncedAnimationRequest = request;
+				animationRestartPending = true;
+			}
+		}
 		this.m_6210_();
 	}
 
@@ -379,19 +408,26 @@
 	}
 
 	/**
-	 * The clip the procedure controller handled on its previous call. A change in this value is
-	 * how a new request is detected.
+	 * The clip the procedure controller handled on its previous call. A change in this value, or a
+	 * pending restart, is how a new request is detected.
 	 */
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A name other than "empty" is pending. It counts as a new request if it differs from
+		// prevAnim, or if a repeated request for the same name arrived since the last call. The
+		// restart flag is consumed here whichever branch runs.
+		boolean pending = !animationprocedure.equals("empty");
+		boolean newRequest = pending && (animationRestartPending || !animationprocedure.equals(prevAnim));
+		animationRestartPending = false;
 		// Because && binds tighter than ||, this enters the branch in two cases: a name is pending
-		// and the controller has stopped, or a name is pending that differs from prevAnim.
+		// and the controller has stopped, or a new request is pending.
 		// Example: prevAnim "empty" with a new name "slam" enters through the second case and
 		// resets the controller. While "slam" plays, neither case holds, so the controller just
-		// continues. Once it stops, the first case enters again without a reset.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
+		// continues, unless "slam" is requested again, which resets it and plays the clip from the
+		// start. Once it stops, the first case enters again without a reset.
+		if (pending && event.getController().getAnimationState() == AnimationController.State.STOPPED || newRequest) {
+			if (newRequest)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// A controller still stopped after setAnimation means the clip has finished. The name
@@ -401,7 +437,7 @@
 				animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
+		} else if (!pending) {
 			prevAnim = "empty";
 			return PlayState.STOP;
 		}
@@ -428,12 +464,23 @@
 	}
 
 	/**
-	 * On the server, this sets the field at once. Clients take the name from ANIMATION in the next
-	 * base tick.
+	 * The number of setAnimation calls since this entity was created or loaded. Only changes in
+	 * this value matter, not its size.
+	 */
+	public int getAnimationRequest() {
+		return this.f_19804_.m_135370_(ANIMATION_REQUEST);
+	}
+
+	/**
+	 * On the server, this sets the field at once and bumps the request counter, so calling it again
+	 * with the same name is still seen as a new request. Clients take the name from ANIMATION in the
+	 * next base tick once either the name or the counter has changed.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_REQUEST, this.getAnimationRequest() + 1);
 		this.animationprocedure = animation;
+		this.animationRestartPending = true;
 	}
 
 	@Override
